The progress wrapper's centered label can only show a truncated percentage, such as "37". For progress that counts discrete items, like 3 of 8 files, callers want the label to read the raw count, "3/8", instead. Today there is no way to get this short of working around the label yourself. Please let callers choose between the existing percentage display, which stays the default, and a current-out-of-max display. Switching should take effect immediately, using the most recent progress the bar reported, rather than waiting for the next progress change.

Right now, after initialization, the label text is decided in exactly one spot. The `onChange` callback computes `(int) (progress * 100)` and writes it straight into `mRateText`. The callback receives `current`, `max` and `progress`, but only `progress` is used, and nothing is remembered. That is why a second display style cannot simply be bolted on. If a caller switches style between two progress updates, the wrapper has nothing to redraw from until the bar fires again.

So I need two things. First, the wrapper must keep the last values it was given. Second, the text must be built in one helper that both `onChange` and the new mode setter call. I'll add `mLastCurrent`, `mLastMax` and `mLastProgress` fields, with a `mLabelMode` field that defaults to the percentage mode. `onChange` then only records the three values and calls `updateLabel()`. `updateLabel()` picks the format: in value mode it writes `mLastCurrent + "/" + mLastMax`, otherwise it keeps the existing truncating percentage line and its comment unchanged.

For the mode itself I'm using public int constants, `LABEL_PERCENT` and `LABEL_VALUE`, rather than an enum. That fits how the file already works: the other setters take plain ints for colors and progress values, and Android views generally expose modes this way. The setter `setLabelMode` rejects any other value with an `IllegalArgumentException`. An unknown int silently falling back to percentage would hide a caller's mistake. A matching `getLabelMode` lets callers read the mode back.

I also considered an alternative: let callers pass a format string or a formatter callback. That is more flexible, but it is a bigger surface than the need justifies. It would also push truncation rules onto every caller. Two fixed modes cover the described case and keep the percentage behavior byte-for-byte the same.

The initialization path needs care. `init` currently calls `mRateText.setText(String.valueOf(0))` so the label reads "0" before the first callback. If I route this through `updateLabel()` instead, the stored values start at zero and the mode starts at percentage, so it yields `(int) (0 * 100)`, which is still "0". That keeps the default look unchanged. It also means a caller who switches to value mode before any progress arrives sees "0/0", which honestly reflects that nothing has been reported yet. The comment above that spot says the label reads "0" until the first `onChange`, so I'll reword it to cover both modes. The class header says the label is a whole-number percentage and changes only when `onChange` fires. Both statements become incomplete, so the header needs mending as well.

Here are two worked examples. Take a bar reporting current 3, max 8, progress 0.375. Today the label shows "37". With the new code in the default mode it still shows "37", and after `setLabelMode(LABEL_VALUE)` it shows "3/8" at once, without waiting for another callback. Now take current 999 of max 1000 with progress 0.999. Percentage mode gives "99" as before, and value mode gives "999/1000".

One thing I haven't checked is whether `CircularProgressBar` fires `onChange` from `setMax` as well as from `setProgress`. It probably does, since the callback carries `max`. If it does not, value mode could show a stale max until the next progress change. That is the same staleness the percentage already has, so it is not a new problem, but it is worth confirming. Nothing else in the file changes: `setMax`, `setProgress`, `setTextColor` and `setTextSize` keep their behavior, and the listener registration stays as it is.

A test should pin down several things. A fresh view shows "0". Percentage mode truncates 0.375 to "37". Switching to value mode after a callback of (3, 8, 0.375) immediately shows "3/8". Switching back immediately restores "37". Passing an unknown mode throws and leaves the current mode and text untouched. The test should also confirm that, without any mode call, the text for a callback matches what the current implementation produces.

@@ -1,8 +1,9 @@
 /*
  * Stacks a CircularProgressBar and a centered TextView in one FrameLayout, and keeps the text
- * showing the bar's progress as a whole-number percentage. The wrapper registers itself as the
- * bar's change listener. setMax and setProgress pass straight to the bar, and the label changes
- * only when onChange fires.
+ * showing the bar's progress as a whole-number percentage by default, or as current/max when
+ * LABEL_VALUE is chosen. The wrapper registers itself as the bar's change listener. setMax and
+ * setProgress pass straight to the bar, and the label changes when onChange fires or when the
+ * label mode is switched.
  */
 package com.peldanex.ui.view;
 
@@ -19,6 +20,16 @@
 public class WobbleProgressBar extends FrameLayout implements CircularProgressBar.OnProgressChangeListener {
     private CircularProgressBar mCircularProgressBar;
     private  TextView mRateText;
+
+    /** Label shows the progress as a truncated whole-number percentage, e.g. "37". */
+    public static final int LABEL_PERCENT = 0;
+    /** Label shows the raw current and max values, e.g. "3/8". */
+    public static final int LABEL_VALUE = 1;
+
+    private int mLabelMode = LABEL_PERCENT;
+    private int mLastCurrent;
+    private int mLastMax;
+    private float mLastProgress;
 
     public WobbleProgressBar(Context context) {
         super(context);
@@ -59,9 +70,9 @@
         mCircularProgressBar.setOnProgressChangeListener(this);
         mCircularProgressBar.setPrimaryColor(ContextCompat.getColor(context, R.color.app_theme_color));
 
-        // The label reads "0" until the first onChange. The setTextColor call below replaces the
-        // generic text color set above with the theme color.
-        mRateText.setText(String.valueOf(0));
+        // Until the first onChange the label reads "0" in percent mode, or "0/0" in value mode.
+        // The setTextColor call below replaces the generic text color set above with the theme color.
+        updateLabel();
         setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
     }
 
@@ -71,8 +82,10 @@
 
     @Override
     public void onChange(int current, int max, float progress) {
-        // Multiplies progress by 100 and truncates, so 0.375 shows "37" and 0.999 shows "99".
-        mRateText.setText(String.valueOf((int) (progress * 100)));
+        mLastCurrent = current;
+        mLastMax = max;
+        mLastProgress = progress;
+        updateLabel();
     }
 
     public void setMax(int max){
@@ -90,4 +103,29 @@
     public void setTextSize(float size){
         mRateText.setTextSize(size);
     }
+
+    /**
+     * Chooses what the label shows: LABEL_PERCENT (the default) or LABEL_VALUE. The label is
+     * redrawn at once from the last values the bar reported.
+     */
+    public void setLabelMode(int mode){
+        if (mode != LABEL_PERCENT && mode != LABEL_VALUE) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        mLabelMode = mode;
+        updateLabel();
+    }
+
+    public int getLabelMode(){
+        return mLabelMode;
+    }
+
+    private void updateLabel(){
+        if (mLabelMode == LABEL_VALUE) {
+            mRateText.setText(mLastCurrent + "/" + mLastMax);
+        } else {
+            // Multiplies progress by 100 and truncates, so 0.375 shows "37" and 0.999 shows "99".
+            mRateText.setText(String.valueOf((int) (mLastProgress * 100)));
+        }
+    }
 }
